When a send answer repeats a flag that is already waiting in the panel's balance queue, the balance shown stops updating for the rest of the session. The queue head is left without an answer, and every later answer stays stuck behind it. A successful answer without a `data` object crashes the panel before the bag or the balance is handled. An answer without `count` puts "null" into the bag total. Malformed or repeated answers should be tolerated: the queue should keep draining in order, the host should still be told about the success, and missing values should leave the display as it was.

The send-answer path has two halves that must stay in step. `sendGiftCallback` receives the answer for each gift send. On code 1 it pushes the answer's flag onto `mGiftSendFlagList` and stores the whole answer in `mGiftSendFlagMap` under that flag. A timed task started from `startRefreshCoinTask` looks only at the head of the list on each tick. If the map holds that flag, the task writes `coin` and `friend_coin` into the two balance views and removes the flag from both the map and the list. The design only works if every flag in the list has exactly one matching map entry.

Repeated flags break that. `mGiftSendFlagList.add` appends the flag a second time, but `mGiftSendFlagMap.put` overwrites the single entry. Take two answers that both carry flag "a", followed by an answer with flag "b". After they arrive, the list is a, a, b and the map holds a (the second answer) and b.

The first tick shows the second "a" answer and removes "a" from the map and the head of the list. That leaves a, b. On the next tick the head is "a", but `containsKey("a")` is false. Nothing happens and the head is never removed. From then on every tick does the same, so "b" and anything queued after it is never shown. The queue is permanently wedged, and nothing in the present lines ever clears it.

The task body has a second way to wedge itself. It sets `mIsEndRefreshCoin` to false and then returns early in two places: when `isAdded()` is false, and when the map entry is null. Neither path sets the flag back to true. Every later tick sees false at its first line and returns, so balance updates stop silently. The map entry is the non-null answer object in normal use, but the early return still leaves the guard down for good. The same would happen if a `setText` call threw.

The callback also trusts the shape of the answer. `dataJson.getJSONObject("data")` returns null when the answer has no `data` key, and the very next call, `data.getString("from_level")`, throws. On a successful send, that skips the bag refresh, the bag total and the balance queue. If `data` is present but is not an object, for example an empty array, fastjson probably cannot turn it into one and fails the same way.

A missing `count` is quieter. `getString("count")` yields null, and `String.format` turns a null argument into the text "null". The bag total would then read something like "... null" in place of the number it showed before. That assumes the resource is a plain `%s` pattern, which is probably so.

For the queue, I want each flag to appear at most once in the list, with the map holding the latest answer for it. Before appending, I check whether the map already has the flag. If it does, only the stored answer is replaced and the flag keeps its place in the queue. This keeps the invariant that list entries and map keys are the same set.

With the earlier example, the list becomes a, b and the map holds the second "a" answer and "b". The first tick shows the second "a" answer and the next shows "b". The newest balance for a repeated flag is the one worth showing, because it comes from the later server answer.

I also considered letting duplicates into the list and having the task look further along it. That would still show the same balance twice and would make the task's job murkier. Fixing the invariant where the data enters is simpler. I put the enqueue logic in one small private method next to `getSendGiftCallback`, so the rules about flags live in one place instead of inside the anonymous callback.

The same method treats a null or empty flag as missing. Today a key present with an empty value is queued under "". Every such answer would then share that one key and behave like the repeated-flag case. Now it goes to the existing `Toaster.debugShow` path, like an answer with no flag at all. For an answer without a usable flag, the balance therefore stays as it is, exactly as it already does when the key is absent.

For the task, the guard must come back up on every path. I move the `isAdded()` check ahead of setting `mIsEndRefreshCoin` to false, so that return no longer leaves the guard down, and wrap the work in try/finally so the flag is always reset. I also take the head out of the list and its answer out of the map before showing anything. A head without an answer is then simply dropped, and a failure while showing one answer cannot block the rest.

This changes the order the old comment describes, since the flag leaves the queue before its values are shown, so that comment has to be rewritten. The doc comments on the two collections and on `mIsEndRefreshCoin` also need updating, to say that a flag appears at most once and that the guard is always restored.

In the callback, I read `data` as a plain value and use it only if it is a `JSONObject`, otherwise passing null as `from_level`. Hosts already receive null when `data` exists but lacks `from_level`, so null for a missing `data` adds no new kind of value. The host is still told that the send succeeded, which matters because it probably drives follow-up UI from that call. The bag total is set only when `count` is non-empty. Otherwise the previous text stays, and the callback's doc comment is adjusted to say so. None of this touches the request itself, the codes 10002 and others, or what `getSendGiftCallback` returns.

A test should feed the callback two code-1 answers with the same flag and different coins, then a third with another flag. It should then step the task and check that the views show the second coin and then the third, and that both collections end up empty. Further cases should check that an answer without `data` still calls `DoSendGiftListen.onSuccess` with null and still queues its balance, that an answer without `count` leaves `mTvBagGiftCount` unchanged, and that an empty flag queues nothing.

@@ -150,17 +150,18 @@
 
     private BGTimedTaskManage mBGTimedTaskManage;
     /**
-     * Flags of send answers in the order the answers arrived; the timed task consumes them from
-     * the front.
+     * Flags of send answers in the order their first answer arrived, each flag at most once; the
+     * timed task consumes them from the front.
      */
     private final List<String> mGiftSendFlagList = new ArrayList<>();
     /**
-     * Answer body for each queued flag, removed together with its flag once shown.
+     * Answer body for each queued flag, the latest one when a flag is repeated; it is removed
+     * together with its flag when the timed task reaches it.
      */
     private final Map<String, JSONObject> mGiftSendFlagMap = new HashMap<>();
     /**
      * True while no tick of the timed task is working, so a tick that finds it false skips its
-     * work.
+     * work; a tick that sets it false always sets it back, even if showing a balance fails.
      */
     private boolean mIsEndRefreshCoin = true;
 
@@ -301,38 +302,34 @@
                 // 如果上一次异步还没完结则不执行下一次任务
                 if(!mIsEndRefreshCoin)return;
 
-                mIsEndRefreshCoin = false;
-
                 if(!isAdded()){ // 判断Fragment是否还依附在Activity上
                     return;
                 }
 
-                // Balance updates are applied in the order of mGiftSendFlagList, where each flag is
-                // queued when its response comes. Only the oldest flag is looked at, and it is
-                // consumed with its response from mGiftSendFlagMap.
-                if(!mGiftSendFlagList.isEmpty()){
-                    String flag = mGiftSendFlagList.get(0);
-                    if(mGiftSendFlagMap.containsKey(flag)){
-                        JSONObject jsonObject = mGiftSendFlagMap.get(flag);
-                        if(jsonObject==null)return;
-
-                        if(jsonObject.containsKey("coin")){
-                            tv_diamonds.setText(jsonObject.getString("coin"));
+                mIsEndRefreshCoin = false;
+
+                try {
+                    // Balance updates are applied in the order of mGiftSendFlagList, where each flag
+                    // is queued when its first response comes. Only the oldest flag is looked at,
+                    // and it is consumed with its response from mGiftSendFlagMap.
+                    if(!mGiftSendFlagList.isEmpty()){
+                        // The flag leaves the list and the map before its values are shown, so a
+                        // flag without a response or a failing update cannot block the queue.
+                        String flag = mGiftSendFlagList.remove(0);
+                        JSONObject jsonObject = mGiftSendFlagMap.remove(flag);
+
+                        if(jsonObject != null){
+                            if(jsonObject.containsKey("coin")){
+                                tv_diamonds.setText(jsonObject.getString("coin"));
+                            }
+                            if(jsonObject.containsKey("friend_coin")){
+                                tv_you_diamonds.setText(jsonObject.getString("friend_coin"));
+                            }
                         }
-                        if(jsonObject.containsKey("friend_coin")){
-                            tv_you_diamonds.setText(jsonObject.getString("friend_coin"));
-                        }
-
-
-                        // The flag leaves the map and the list only after its values are shown,
-                        // which keeps both in step.
-                        mGiftSendFlagMap.remove(flag);
-                        mGiftSendFlagList.remove(0);
-                    }
-
-                }
-
-                mIsEndRefreshCoin = true;
+                    }
+                } finally {
+                    mIsEndRefreshCoin = true;
+                }
 
             }
         },true);
@@ -818,6 +815,23 @@
         return sendGiftCallback;
     }
 
+    /**
+     * Queues the balance of a successful send answer under its flag. A missing or empty flag is
+     * not queued; a flag already waiting keeps its place and takes the newer answer, so the list
+     * never holds a flag twice and every listed flag has its answer in the map.
+     */
+    private void queueSendBalance(JSONObject dataJson) {
+        String flag = dataJson.getString("flag");
+        if (TextUtils.isEmpty(flag)) {
+            Toaster.debugShow("缺少 flag 值！");
+            return;
+        }
+        if (!mGiftSendFlagMap.containsKey(flag)) {
+            mGiftSendFlagList.add(flag);
+        }
+        mGiftSendFlagMap.put(flag, dataJson);
+    }
+
     public void setDoSendGiftListen(DoSendGiftListen doSendGiftListen) {
         this.doSendGiftListen = doSendGiftListen;
     }
@@ -936,8 +950,8 @@
 
     /**
      * Handles a send answer: code 1 informs the host, refreshes the bag page when on the bag tab,
-     * shows the top-level count and queues the balance by flag; code 10002 offers recharge; any
-     * other code shows the message.
+     * shows the top-level count when the answer has one and queues the balance by flag when it
+     * has one; code 10002 offers recharge; any other code shows the message.
      */
     private final JsonCallback sendGiftCallback = new JsonCallback() {
 
@@ -960,25 +974,26 @@
 
                 if(doSendGiftListen!=null){
                     // from_level is read from the nested data object, while count and flag are
-                    // read from the top level of the same answer.
-                    JSONObject data = dataJson.getJSONObject("data");
-                    doSendGiftListen.onSuccess(data.getString("from_level"));
+                    // read from the top level of the same answer. When data is missing or is not
+                    // an object the host gets null, as it does when data lacks from_level.
+                    Object data = dataJson.get("data");
+                    String fromLevel = data instanceof JSONObject ? ((JSONObject) data).getString("from_level") : null;
+                    doSendGiftListen.onSuccess(fromLevel);
                 }
 
                 if (mCurrentTabIsBagPack) {
                     // Only the bag page is refreshed, because it is the page whose stock changed.
                     mBagGiftPageFragment.refreshBagData();
                 }
-                mTvBagGiftCount.setText(String.format(getString(R.string.gift_total_money), dataJson.getString("count")));
+                // An answer without count leaves the bag total as it is instead of showing "null".
+                String count = dataJson.getString("count");
+                if (!TextUtils.isEmpty(count)) {
+                    mTvBagGiftCount.setText(String.format(getString(R.string.gift_total_money), count));
+                }
 
                 // The response is not applied to the balance views here. It is queued under its
                 // flag, and the timed task shows its coin and friend_coin values in queue order.
-                if(dataJson.containsKey("flag")){
-                    mGiftSendFlagList.add(dataJson.getString("flag"));
-                    mGiftSendFlagMap.put(dataJson.getString("flag"),dataJson);
-                }else{
-                    Toaster.debugShow("缺少 flag 值！");
-                }
+                queueSendBalance(dataJson);
 
             }else if (jsonObj.getCode()==10002){
                 // The dialog's confirm button opens the recharge screen and cancel just closes it.
